The signature screen miscounts and mishandles text around its 30-character limit. The remaining-count label is not set when the screen opens, so it ignores the signature already in the field until the first edit. An emoji that crosses the limit is cut in half, leaving a broken character. If the stored signature is already too long, an edit near its beginning eats the text before the cursor and can crash the screen.

The label should be right from the start. Overflow should come off the newest input first, then the end of the text, never splitting an emoji or crashing.

The limit is handled in two places: bindView, which prefills the field and attaches the watcher, and afterTextChanged, which updates composite_number and trims. Both carry a weakness. In bindView the watcher is attached after the prefill, so nothing writes the label for the initial text. In afterTextChanged the trim is tied to the cursor rather than to what was actually entered, and most of the trouble follows from that.

The label problem is simple. With a stored signature of 12 characters the user should read "18/30" on arrival, but the present lines leave composite_number with whatever the layout gives it until something is typed. The existing comment says as much. The same holds for an empty field, which should read "30/30". The label text and colour are computed only inside the watcher, so bindView has no way to ask for them.

The trim deletes from mSelectionStart - 1 to mSelectionEnd, then calls setText and moves the cursor back. With a collapsed cursor that is one char per pass. The watcher runs again for each shorter text, so five chars too many cost five single-char deletions, each followed by a setText of the whole field. For ordinary typing and for a paste of plain letters into a signature within the limit, the end result is right, and I want to keep it.

It goes wrong once the excess is larger than what was just entered. The screen is opened with the logged-in user's stored signature, and nothing in bindView checks its length, so a signature saved under another rule can probably arrive with more than 30 characters. The prefill itself does not trim it, since the watcher is not attached yet. The first edit then has to remove both the new input and the old excess.

Take a stored signature of 35 characters with the cursor at 2, and type one letter. The text is 36 long and the cursor is at 3. The present lines delete index 2, then 1, then 0, because each pass takes the char before the cursor. Now 33 characters remain, the cursor is at 0, and the next pass asks for delete(-1, 0), which throws IndexOutOfBoundsException. Even short of the crash, the user has lost the opening of the signature.

The emoji case needs no unusual data. Put 29 plain characters in the field and add an emoji made of a surrogate pair at the end. The length is 31, the cursor is at 31, and the present lines delete index 30, which is the second half of the pair. The label then says "0/30" while the last char is a lone high surrogate. That half character is what the save would send, and it shows as garbage at best.

So the trim should work from the change, not the cursor. onTextChanged already receives the start and the count of the new text, and the present code ignores both in favour of keeping the sequence in mTemp. Recording those two numbers tells me where the input that did not fit lies. Cutting from its end matches what the user sees today for typing and pasting, because the cursor normally sits at that same end.

When the newest input is smaller than the excess, it is removed entirely and the remainder comes off the end of the text. I considered leaving an overlong signature alone and only refusing additions, but today the first edit is meant to bring the text down to 30, and relaxing that would let a shortened but still overlong text be saved. Losing the tail is also easier to understand than losing characters around the cursor.

Deleting in place makes the setText and setSelection calls unnecessary. The cursor is held in the Editable, so it moves with the deletion. The deletion runs the watcher again with a count of zero, and that nested call is what takes the rest off the end when needed. The start and count fields are overwritten during it, so the trim must receive them as arguments rather than read them afterwards. Every pass removes at least one char, so the recursion ends.

For the pair, I check whether the cut would fall between a high and a low surrogate and, if so, move it back by one so that the whole pair goes. The limit still counts chars, as the label does now, so an emoji of that kind still costs two. Counting code points instead would change what the limit means, and the server probably has its own idea of the length. Emoji built from several joined code points can still lose a part, but what remains is valid text.

An InputFilter.LengthFilter would be the obvious alternative, and it knows about surrogates. However, RegexEditText probably relies on filters of its own, which I would have to preserve, and a filter would also shorten the prefill at once. Keeping the rule in the watcher leaves the stored signature whole on opening and puts the trimming next to the counting it has to agree with.

Under the new lines the 35-character example goes as follows. The change starts at 2 with a count of 1, the excess is 6, and the cut runs from 2 to 3. The nested call sees 35 characters and a count of 0, so it cuts from 30 to 35. The field keeps the first 30 characters of the stored signature, the cursor stays at 2, and the label reads "0/30". In the emoji example the cut moves from 30 to 29, both halves go, and the label reads "1/30".

Opening with the 35-character signature shows "-5/30" in red without touching the text. That follows from calling the counter after the prefill instead of attaching the watcher before it, and it tells the user why the next edit shortens things. One imperfection remains for such signatures: a keyboard that reports a whole composing word as changed will have that word cut before the tail. I accept that, since the result is still valid and within the limit.

Tests should pin down the label on opening for an empty, a 12-character and a 35-character signature, including the red colour for the last. For trimming they should cover a paste of five characters into the middle of 28, which must keep the first two pasted characters and leave the cursor after them, the emoji at position 29, and both typing and deleting near the beginning of the 35-character text. Each should check the text, the cursor and the label together.

@@ -1,9 +1,10 @@
 /*
  * Lets the user edit a text signature of at most 30 characters and save it to the server. start
  * passes the current signature as the "mark" extra, and getIntentValue reads it back. bindView
- * then prefills the field or shows a hint before attaching the length watcher. The watcher keeps a
- * remaining-count label in step with the text and trims overflow. The save button rejects empty
- * input and calls commitName, which closes the screen whatever the server answers.
+ * then prefills the field or shows a hint, attaches the length watcher and fills the label that
+ * counts the characters left. The watcher keeps that label in step with the text and cuts overflow
+ * from the newest input, then from the end of the text if that is not enough. The save button
+ * rejects empty input and calls commitName, which closes the screen whatever the server answers.
  */
 package com.brarivo.girlstribe.ui.activity;
 
@@ -43,7 +44,8 @@
     private TextView composite_number;
 
     /**
-     * Character limit shared by the watcher's counter text and its overflow trimming.
+     * Character limit shared by the counter label and the overflow trimming. It counts chars, as
+     * the length of the text does, so an emoji made of a surrogate pair takes two.
      */
     private int mNum = 30 ;
 
@@ -93,21 +95,22 @@
         } else {
             nickMark.setText(mark);
         }
-        // The watcher is added after the prefill, so setting the initial text does not trigger it
-        // and the counter label is not updated until the first edit.
+        // The watcher is added after the prefill, so a stored signature over the limit is shown
+        // whole and is only trimmed by the first edit. The counter label is therefore filled here.
         nickMark.addTextChangedListener(textWatcher);
+        updateMarkCounter();
     }
 
     private TextWatcher textWatcher = new TextWatcher() {
-        private int mSelectionStart;
-        private int mSelectionEnd;
-        // Latest text sequence seen in onTextChanged, checked against the limit in
-        // afterTextChanged.
-        private CharSequence mTemp;
+        // Where the latest change put its new characters, and how many there were. A pure deletion
+        // has a count of 0. afterTextChanged uses both to find the input that did not fit.
+        private int mChangeStart;
+        private int mChangeCount;
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            mTemp = s;
+            mChangeStart = start;
+            mChangeCount = count;
         }
 
         @Override
@@ -117,35 +120,60 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // The remaining count may go negative: 32 characters gives -2, shown in red as
-            // "-2/30".
-            final int number = mNum - nickMark.length();
-            if (number < 0) {
-                composite_number.setTextColor(Color.RED);
-                composite_number.setText(number + "/" + mNum);
-                mSelectionStart = nickMark.getSelectionStart();
-                mSelectionEnd = nickMark.getSelectionEnd();
-                if (mTemp.length() > mNum) {
-                    // Removes the one character just before the cursor end. setText runs this
-                    // watcher again with the shorter text: 31 characters with the cursor at 31
-                    // deletes index 30, the nested call sees 30 characters and shows "0/30" in the
-                    // normal colour, then the cursor is put back at 30.
-                    editable.delete(mSelectionStart - 1, mSelectionEnd);
-                    int tempSelection = mSelectionEnd;
-                    nickMark.setText(editable);
-                    nickMark.setSelection(tempSelection - 1);
-                }
-            } else {
-                // Zero or more characters left restores the normal colour from resources.
-                composite_number.setTextColor(getResources().getColor(R.color.personal_title_color));
-                composite_number.setText(number + "/"+mNum);
+            if (nickMark.length() > mNum) {
+                // Trimming runs this watcher again and overwrites both fields, so they are handed
+                // over as arguments.
+                trimMarkOverflow(editable, mChangeStart, mChangeCount);
             }
+            updateMarkCounter();
         }
     };
 
     @Override
     public int getContentLayout() {
         return R.layout.editor_mark;
+    }
+
+    /**
+     * Cuts text that is over the limit. The end of the latest change goes first, because that is
+     * the input that did not fit. If the latest change added nothing, the end of the whole text
+     * goes instead.
+     *
+     * The deletion is made in place, so the cursor moves along with the text. It also runs the
+     * watcher again with a change count of 0. When the latest change was shorter than the overflow,
+     * that nested call takes the rest from the end of the text.
+     *
+     * @param editable    text of the field, longer than the limit
+     * @param changeStart index where the latest change begins
+     * @param changeCount number of characters the latest change put there
+     */
+    private void trimMarkOverflow(Editable editable, int changeStart, int changeCount) {
+        int overflow = editable.length() - mNum;
+        int lowest;
+        int cutEnd;
+        if (changeCount > 0) {
+            lowest = changeStart;
+            cutEnd = changeStart + changeCount;
+        } else {
+            lowest = 0;
+            cutEnd = editable.length();
+        }
+        int cutStart = Math.max(lowest, cutEnd - overflow);
+        // 29 characters followed by an emoji give a cut at 30, in the middle of the pair. It moves
+        // to 29, so the whole emoji goes and one character stays free.
+        if (isInsidePair(editable, cutStart)) {
+            cutStart--;
+        }
+        editable.delete(cutStart, cutEnd);
+    }
+
+    /**
+     * Tells whether a cut at this index would separate the two halves of a surrogate pair.
+     */
+    private boolean isInsidePair(CharSequence text, int index) {
+        return index > 0 && index < text.length()
+                && Character.isHighSurrogate(text.charAt(index - 1))
+                && Character.isLowSurrogate(text.charAt(index));
     }
 
     @Override
@@ -188,6 +216,22 @@
         });
     }
 
+    /**
+     * Shows how many characters are left for the text now in the field.
+     */
+    private void updateMarkCounter() {
+        // The remaining count may go negative when a stored signature is over the limit:
+        // 32 characters gives -2, shown in red as "-2/30".
+        final int number = mNum - nickMark.length();
+        if (number < 0) {
+            composite_number.setTextColor(Color.RED);
+        } else {
+            // Zero or more characters left restores the normal colour from resources.
+            composite_number.setTextColor(getResources().getColor(R.color.personal_title_color));
+        }
+        composite_number.setText(number + "/" + mNum);
+    }
+
     private void hideSoftWindow(View view) {
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
